Uploading a profile with a new avatar or cover picture can take a noticeable time on a slow connection. The task gives no sign of how far the upload has got. Its progress hooks exist but nothing ever feeds them, so screens can only show an open-ended spinner. The task should report the share of the request already sent, as a percentage on the UI thread, to any screen that asks for it. Screens that only register the existing result callback must behave exactly as they do now.

The task builds one multipart POST in uploadUserInfo. It holds text parts for the profile fields and the indexed childForms entries, plus up to two JPEG parts re-encoded from the icon and image paths. It hands the builder's entity straight to httppost.setEntity and then blocks in httpclient.execute until the whole body is written and the reply comes back. Nothing happens in between that the UI could observe. onProgressUpdate forwards to handleProgress, and handleProgress has an empty body. The comment in onProgressUpdate says plainly that progress is never published.

The cause is structural. The body is written by the HTTP client inside execute, through the entity's writeTo method, so the task never sees the bytes go out. To report progress I have to get between the entity and the output stream the client gives it. The httpcore library the file already depends on offers HttpEntityWrapper. It delegates every method to a wrapped entity, so I can subclass it and override only writeTo. The override passes the real entity a FilterOutputStream that counts bytes after handing them on. This touches neither the headers, the part names, the charset, nor the bytes on the wire, so the server sees the same request as today.

I could instead count progress around the picture encoding, for example by reporting a step after each compress call. The code suggests this, since each picture is decoded, scaled and compressed in its own block. But that measures local CPU work, not the network. On a slow link nearly all the waiting happens in execute, so those steps would jump to the end and then stall. Counting bytes written is the only measure that tracks what the user is actually waiting for.

For the percentage I need the total length. The multipart entity from MultipartEntityBuilder is made of string and byte-array parts, so its getContentLength should probably return a real length rather than -1. That still has to be checked against the httpmime version in use, so I will not rely on it. The wrapper reads the length once. If it is zero or negative, the percentage is undefined and I publish nothing, which is exactly today's behaviour. Otherwise the percentage is sent times 100 divided by total, computed in long so large bodies cannot overflow, and clamped to 100.

Publishing has a trap because the class extends the raw AsyncTask. publishProgress takes Object varargs. If I called it with a single Integer, the array reaching onProgressUpdate would be an Object[], and the existing cast to Integer[] there would throw ClassCastException on the UI thread. So I pass an explicit new Integer[] holding the value. Then the array that arrives really is an Integer[], and the existing cast and handleProgress signature keep working unchanged. I will replace the stale comment in onProgressUpdate with one saying why the cast holds.

Frequency matters too. The client may write in small chunks, and posting a message to the UI thread for every chunk of a megabyte-sized body would flood it. So the task remembers the last percentage it published and posts only when the integer value changes. That caps each body write at 101 UI messages at most. The remembered value is read and written only on the background thread, inside reportProgress and the wrapper's writeTo, so it needs no synchronisation.

One edge case is the retry handling in DefaultHttpClient. If the entity is repeatable, which a byte-backed multipart entity probably is, the client may call writeTo a second time after an I/O failure. A fresh counting stream is created on every writeTo call, so the byte count restarts at zero. But the remembered percentage would suppress the early values of the second attempt. So the wrapper resets it to -1 before wrapping the stream. A retry then reports from 0 again, which honestly reflects what is happening.

The UI side is an optional listener with a setter. I deliberately do not add a method to UserInfoCallback. CitySelectActivity, MyKidsActivity, PersonalActivity, UserApplyActivity, UserInfoActivity, UserInfoModifyActivity and UserProfileActivity all implement that interface, and a new abstract method would break every one of them. A separate small interface, with its own setter next to setCallback, leaves all of them compiling and behaving as before. handleProgress runs on the UI thread via onProgressUpdate. It forwards the first element of the array to the listener when a listener is set and the array is non-empty. Otherwise it stays a no-op.

The listener field is read in handleProgress on the UI thread, not on the background thread. So a screen that calls the setter from the UI thread, before or during the upload, never races the worker thread. The background side publishes regardless of whether anyone listens. That costs at most 101 cheap posts per body write, and it keeps the worker free of a field that the UI thread writes.

Concretely, suppose a screen uploads an avatar and the built entity reports a length of 200000 bytes. Today the user sees nothing until onPostExecute delivers the profile or the error toast. With the new lines, after the client has written 50000 bytes the counter computes 50000 times 100 divided by 200000, which is 25. handleProgress receives an Integer[] holding 25, and the listener gets 25. Writing a further 1000 bytes gives 51000 times 100 divided by 200000, which is 25 again, so nothing is posted. Once all 200000 bytes are out it publishes 100, before the reply is even read.

A text-only request, like those the city and kids screens send with both paths null, has a body of a few hundred bytes. It may go out in one or two writes, so a listener could see a single jump to 100. That is correct and harmless. Those screens do not register a listener today in any case, so for them nothing changes. The counting stream overrides both the single-byte write and the array-range write. FilterOutputStream's array write already routes through the range variant, so every path is counted without the default byte-by-byte fallback slowing the transfer.

Error handling stays as it is. If the server is unreachable, execute throws inside the existing try. The method prints the stack trace and returns null, and handleResult shows the generic network error toast. A listener may have seen some partial percentage by then, which is accurate. Exceptions from the wrapped writeTo propagate unchanged through the counting stream, because it only adds to a counter after the underlying write returns.

The new imports are FilterOutputStream, IOException and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore. Nothing outside the file and its existing libraries is needed. The wrapper and the stream are private inner classes. They call the outer class's private reportProgress, which in turn calls AsyncTask's protected publishProgress from within the subclass, so access is legal.

A test should pin down a few things with a fake entity of known length written in uneven chunks. The listener should see non-decreasing values ending at exactly 100, never the same value twice in a row, and nothing when getContentLength returns -1. A second writeTo should start again from 0. Handing the task to onProgressUpdate should not throw, since that guards the Integer[] cast. And a task with no listener set should still deliver onUserInfo exactly as before.

@@ -26,13 +26,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +51,15 @@
     public static interface UserInfoCallback
     {
         public abstract void onUserInfo(UserInfoBean userinfobean);
+    }
+
+    /**
+     * Receives the share of the request body already sent, from 0 to 100, on the UI thread. It is
+     * optional; without it the upload behaves as before.
+     */
+    public static interface UploadProgressListener
+    {
+        public abstract void onUploadProgress(int percent);
     }
 
 
@@ -59,6 +73,12 @@
     private String imagePath;
     private UserInfoBean userInfo;
     private ScreenUtils deviceInfo;
+    private UploadProgressListener progressListener;
+    /**
+     * Last percentage published, touched only on the background thread. -1 means nothing has
+     * been published for the current body write yet.
+     */
+    private int lastPercent = -1;
 
     /**
      * The two strings become iconPath and imagePath, in that order. Either may be null or empty.
@@ -74,6 +94,8 @@
 
     protected void handleProgress(Integer ainteger[])
     {
+        if(progressListener != null && ainteger != null && ainteger.length > 0)
+            progressListener.onUploadProgress(ainteger[0].intValue());
     }
 
     protected void handleResult(String s)
@@ -188,7 +210,9 @@
                 bitmap3.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytearrayoutputstream1);
                 k1.addBinaryBody("image", bytearrayoutputstream1.toByteArray(), ContentType.create("image/jpeg"), imagePath);
             }
-            httppost.setEntity(k1.build());
+            // The entity is wrapped only to count the bytes the client writes, so the request on
+            // the wire is unchanged.
+            httppost.setEntity(new ProgressEntity(k1.build()));
             // The response body is read whatever the HTTP status is. The JSON code field, checked
             // in handleResult, decides success.
             HttpResponse httpresponse = httpclient.execute(httppost);
@@ -235,13 +259,21 @@
     @Override
     protected void onProgressUpdate(Object aobj[])
     {
-        // Progress is never published, so this path and handleProgress do nothing.
+        // reportProgress always publishes an Integer[], so this cast holds.
         handleProgress((Integer[])aobj);
     }
 
     public void setCallback(UserInfoCallback userinfocallback)
     {
         callback = userinfocallback;
+    }
+
+    /**
+     * Optional. Set it from the UI thread; percentages arrive only while a listener is set.
+     */
+    public void setProgressListener(UploadProgressListener uploadprogresslistener)
+    {
+        progressListener = uploadprogresslistener;
     }
 
     @Override
@@ -251,4 +283,77 @@
         // constructor.
         return uploadUserInfo(aobj);
     }
+
+    /**
+     * Publishes the sent share of the body when its whole percentage changes. Nothing is
+     * published when the total length is unknown.
+     */
+    private void reportProgress(long sent, long total)
+    {
+        if(total <= 0L)
+            return;
+        int percent = (int)((sent * 100L) / total);
+        if(percent > 100)
+            percent = 100;
+        if(percent != lastPercent)
+        {
+            lastPercent = percent;
+            // An explicit Integer[] keeps the cast in onProgressUpdate valid with the raw
+            // AsyncTask varargs.
+            publishProgress(new Integer[] {
+                Integer.valueOf(percent)
+            });
+        }
+    }
+
+    /**
+     * Passes every call to the multipart entity and counts the bytes it writes.
+     */
+    private class ProgressEntity extends HttpEntityWrapper
+    {
+        private final long total;
+
+        ProgressEntity(HttpEntity httpentity)
+        {
+            super(httpentity);
+            total = httpentity.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outputstream) throws IOException
+        {
+            // A retried request writes the body again, so counting starts over from 0.
+            lastPercent = -1;
+            super.writeTo(new CountingOutputStream(outputstream, total));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream
+    {
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream outputstream, long l)
+        {
+            super(outputstream);
+            total = l;
+            written = 0L;
+        }
+
+        @Override
+        public void write(int i) throws IOException
+        {
+            out.write(i);
+            written++;
+            reportProgress(written, total);
+        }
+
+        @Override
+        public void write(byte abyte0[], int i, int j) throws IOException
+        {
+            out.write(abyte0, i, j);
+            written += j;
+            reportProgress(written, total);
+        }
+    }
 }
